Opening the custom widget manager with an intent does two things at once: it forwards the extras and finishes every open page outside a fixed set of three screens. A page outside that set cannot pass extras without being finished itself, so the user has nothing to go back to. Nor can a caller without an intent ask for the clean-up. Callers should be able to choose whether other pages are closed, all kept, or closed except the page doing the opening, independently of the intent. Existing two-argument calls must behave exactly as they do now.

The helper that opens the widget manager uses one condition for two decisions. When `intent` is not null, `openCustomWidgetManager` copies its extras into `gotoIntent` and then calls `closeOtherPages()`. When it is null, neither happens. Whether there is data to forward and whether the rest of the app's pages should go away are different questions, and a caller has no way to answer them separately.

The clean-up itself is also rigid. `closeOtherPages` walks the activities from `ActivityMgr` and finishes each live one unless it is a `CustomWidgetManagerActivity`, a `ManagerActivity` or a `ShowProtocolActivity`. The context that asked for the manager is never consulted, so a page of any other type that opens the manager with an intent is finished by its own request.

That has probably gone unnoticed because the present callers are `ManagerActivity` and `ShowProtocolActivity`, each passing itself and an intent, and both types are in the fixed set. Their behaviour is the one thing I must not disturb, so the two-argument method has to keep its signature and its meaning.

The smallest idea would be to add another class to the `instanceof` chain whenever a new page wants to open the manager. I don't like it: it changes the clean-up for every caller, so a page that should survive only when it is the opener would then survive always. It also does nothing for the coupling with the intent.

A boolean parameter is the next candidate, but there are three sensible outcomes, not two: close the others, close the others but spare the opener, and close nothing. Two booleans would allow a meaningless combination and read badly at the call site. A small nested enum, `OtherPages`, with `CLOSE`, `KEEP_CALLER` and `KEEP_ALL`, says what is wanted in the call itself.

The new three-argument `openCustomWidgetManager` takes that choice and treats the intent purely as a source of extras. The two-argument method becomes a translation of today's rule: a null intent maps to `KEEP_ALL`, anything else to `CLOSE`. I keep the translation there, so the three-argument form has no hidden rule by which a null intent overrides what the caller asked for.

For `KEEP_CALLER` I need the actual page, not its class. Sparing by class would keep every open instance of that type, including older ones further down, which is more than the option promises. So the private `closeOtherPages(Activity)` compares by reference with `activity != keptPage`, and the public no-argument version passes null. Since the loop has already checked that `activity` is not null, a null `keptPage` never matches and the result is the same as today.

The context handed in is not always the activity itself. A card view's context can be a themed wrapper around the page, and a plain cast or a single `instanceof` would miss it. `findCallerPage` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers the direct case on the first pass.

If the chain holds no activity, as with an application context, the method returns null and `KEEP_CALLER` closes the same pages as `CLOSE`. That seems right: there is no opening page to spare, and refusing to open the manager would be a harsher answer than the situation deserves. The parameter comment states it, so nobody has to work it out.

Take a concrete input. The tracked pages are a `ManagerActivity` and some `DetailPage` outside the fixed set, and `DetailPage` opens the manager with an intent carrying one extra. Under the present lines the extra is copied, `ManagerActivity` is skipped by the type check, and `DetailPage` is finished. With `KEEP_CALLER` the extra is still copied and `ManagerActivity` still stays, but `DetailPage` equals `keptPage` and is left alone. With the two-argument call, `DetailPage` is finished just as before.

The other half shows with a null intent and the same two pages. Today the whole branch is skipped and both pages stay, whatever the caller would prefer. Passing null with `CLOSE` now copies no extras but does finish `DetailPage`, while the two-argument call with null resolves to `KEEP_ALL` and leaves both open.

One limit is worth writing down. The launch intent also gets the single-top and clear-top flags, and clear-top lets the platform finish pages sitting above an existing manager page in the same task. `KEEP_CALLER` and `KEEP_ALL` govern only the clean-up done here, so an opener stacked on top of an already open manager can still be cleared. Altering those flags would change how the existing callers navigate, so I leave them as they are and say so in the enum's comment.

The order inside the method matters too. Extras go in first, the clean-up follows, and the flags and launch come after, as they do now. I move the three-type test into `isAlwaysKeptPage` so that the loop condition reads as one sentence: finish it unless it is the spared page or one that always stays. The comments that tie closing to the intent, both at the top and beside the branch, would become wrong, so they are reworded along with the code.

A test should pin the two-argument behaviour first: a non-null intent finishes an ordinary page and spares the three fixed types, and a null one finishes nothing. Then it should check each choice with and without an intent, since their independence is the point. For `KEEP_CALLER` I would use two instances of the same page class and expect only the opener to survive, then repeat it with the opener wrapped in a `ContextWrapper`, and finally with an application context, where both instances should be finished.

@@ -3,13 +3,15 @@
  * quick apps, show or hide card sections and open the widget manager page. Filtering drops beans
  * that lack a name or icon, and isCardListEmpty filters first, so it changes the list it is asked
  * about. openCustomWidgetManager makes sure a GRS processor is registered and builds a launch
- * offer. When an incoming intent is given, it copies that intent's extras and finishes other open
- * pages, but it keeps the manager, management and protocol screens open.
+ * offer. When an incoming intent is given, it copies that intent's extras. What happens to the
+ * other open pages is chosen with OtherPages; without a choice they are finished only when an
+ * intent is given. The manager, management and protocol screens are always kept open.
  */
 package com.huawei.fastapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,17 +39,48 @@
     public static final String TAG = "CustomWidgetCommonUtil";
 
     /**
+     * What happens to the other open pages when the widget manager page is opened. This covers only
+     * the pages finished by this class: the launch itself uses CLEAR_TOP, so pages lying above an
+     * already open manager page can still be cleared by the platform.
+     */
+    public enum OtherPages {
+        /**
+         * Finish every other page except the manager, management and protocol screens.
+         */
+        CLOSE,
+
+        /**
+         * Like CLOSE, but the page that opens the widget manager stays open as well.
+         */
+        KEEP_CALLER,
+
+        /**
+         * Finish no page.
+         */
+        KEEP_ALL
+    }
+
+    /**
      *关闭所有其他页面
      */
     public static void closeOtherPages() {
+        closeOtherPages(null);
+    }
+
+    /**
+     * 关闭所有其他页面，但保留指定的页面
+     *
+     * @param keptPage the one page instance to spare, or null to spare only the fixed page types
+     */
+    private static void closeOtherPages(@Nullable Activity keptPage) {
         // Walks the activities tracked by ActivityMgr; null and already finishing activities are
         // skipped so finish is not called on them again.
         for (Activity activity : ActivityMgr.INST.getActivities()) {
             FastLogUtils.iF(TAG, "closeActivities:" + activity);
             if (activity != null && !activity.isFinishing()) {
-                // Only these three activity types survive; any other live activity is finished.
-                if (!(activity instanceof CustomWidgetManagerActivity)
-                        && !(activity instanceof ManagerActivity) && !(activity instanceof ShowProtocolActivity)) {
+                // The spared page is compared by reference, so another instance of the same class
+                // is still finished.
+                if (activity != keptPage && !isAlwaysKeptPage(activity)) {
                     FastLogUtils.iF(TAG,
                             "closeOtherPage: " + activity.getLocalClassName());
                     activity.finish();
@@ -55,6 +88,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a page belongs to the three types that closing other pages never finishes.
+     *
+     * @param activity
+     * @return
+     */
+    private static boolean isAlwaysKeptPage(@NonNull Activity activity) {
+        return activity instanceof CustomWidgetManagerActivity
+                || activity instanceof ManagerActivity
+                || activity instanceof ShowProtocolActivity;
     }
 
     /**
@@ -163,10 +208,44 @@
 
     /**
      * 打开快应用定制服务中心
+     * With an intent the other open pages are closed, with a null intent they all stay.
      *
      * @param context
+     * @param intent
      */
     public static void openCustomWidgetManager(@NonNull Context context, @Nullable Intent intent) {
+        openCustomWidgetManager(context, intent, intent == null ? OtherPages.KEEP_ALL : OtherPages.CLOSE);
+    }
+
+    /**
+     * Finds the page behind a context. A view's context may be a themed wrapper around its
+     * activity, so the chain of base contexts is followed until an activity turns up.
+     *
+     * @param context
+     * @return the activity, or null if the context does not belong to one
+     */
+    @Nullable
+    private static Activity findCallerPage(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开快应用定制服务中心，并指定如何处理其他页面
+     *
+     * @param context    the page that opens the manager; if no activity is behind it, KEEP_CALLER
+     *                   closes the same pages as CLOSE
+     * @param intent     source of the extras to forward, or null if there are none
+     * @param otherPages what to do with the other open pages, whether or not an intent is given
+     */
+    public static void openCustomWidgetManager(@NonNull Context context, @Nullable Intent intent,
+            @NonNull OtherPages otherPages) {
             // The GRS processor is registered before the offer is built and launched.
             initGrsProcessor();
             // The request names the "quickAppCustomWidgetTab" tab with an empty second argument,
@@ -178,11 +257,15 @@
             Offer offer = new Offer("custom.widget.manager", protocol);
 
             Intent gotoIntent = offer.getIntent();
-            // Extras are forwarded and other pages closed only when an intent is passed; with a
-            // null intent the manager opens and the other open pages stay.
+            // The intent only supplies extras; whether other pages are closed depends on
+            // otherPages alone.
             if (intent != null) {
                 gotoIntent.putExtras(intent);
+            }
+            if (otherPages == OtherPages.CLOSE) {
                 closeOtherPages();
+            } else if (otherPages == OtherPages.KEEP_CALLER) {
+                closeOtherPages(findCallerPage(context));
             }
             // SINGLE_TOP with CLEAR_TOP is added to the intent taken from the offer, and the offer
             // is then launched through the Launcher.
